The checkout tests check which markets end up in the staged BalanceItems, but not which goods a fully valid market brings along. A checkout that dropped or trimmed goods from a market with nothing under its minimum would still pass. The staged goods of such markets should be pinned down too.

In the test that keeps part of m1, the assertions on CartManager.getInstance(act).getBalances() are thorough for m1. They check that it holds one goods and that the goods is 农夫山泉. For m8 the test only checks that staged.get(1).marketId is "m8". The deletion test is the same. Once m1 is left out entirely, it only asserts that one BalanceItem is staged and that its marketId is "m8". Its goodses list is never looked at.

That is a real gap. The behaviour under test is a filter over goods. The valid goods of a market must survive, and only the goods under their minimum may go. Suppose the filter were wrongly applied across the whole cart, for example trimming every market's list to its first goods. The deletion test would still see one BalanceItem with marketId "m8" and pass, even though 创可贴 was lost. So I sharpen the assertions on the market that should be untouched. I could instead compare staged totals with the footer, but the tests already name goods through getGoodsName, so naming the goods keeps the failure message direct.

In the deletion test, m8 was seeded with 感冒灵颗粒 and then 创可贴, and neither is under its minimum. Today's check accepts a staged m8 holding only 感冒灵颗粒. The new check requires goodses.size() to be 2, with the names in stored order. I assume goods keep cart order within a market, just as the markets do. I hold the balances in a local staged list, the same way the other test does, rather than calling getInstance three more times. In the other test, m8 holds only 感冒灵颗粒, so its staged entry must have exactly one goods with that name.

No existing assertion is loosened. The comment in the deletion test is widened to say m8 is staged with both of its goods. List and BalanceItem are already imported, so no imports change.

@@ -120,6 +120,9 @@
 		assertEquals(1, staged.get(0).goodses.size());
 		assertEquals("农夫山泉", staged.get(0).goodses.get(0).getGoodsName());
 		assertEquals("m8", staged.get(1).marketId);
+		// m8 has nothing under its minimum, so its goods is staged whole.
+		assertEquals(1, staged.get(1).goodses.size());
+		assertEquals("感冒灵颗粒", staged.get(1).goodses.get(0).getGoodsName());
 	}
 
 	@Test
@@ -135,9 +138,14 @@
 		frag.findViewById(R.id.btnBalance).performClick();
 		assertEquals("维达卷纸未达到最小购买数量", ShadowToast.getTextOfLatestToast());
 		assertEquals(BalanceAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		// m1's only goods is under its minimum, so m1 is left out entirely and only m8 is staged.
-		assertEquals(1, CartManager.getInstance(act).getBalances().size());
-		assertEquals("m8", CartManager.getInstance(act).getBalances().get(0).marketId);
+		// m1's only goods is under its minimum, so m1 is left out entirely and only m8 is staged,
+		// with both of its goods since neither is under its minimum.
+		List<BalanceItem> staged = CartManager.getInstance(act).getBalances();
+		assertEquals(1, staged.size());
+		assertEquals("m8", staged.get(0).marketId);
+		assertEquals(2, staged.get(0).goodses.size());
+		assertEquals("感冒灵颗粒", staged.get(0).goodses.get(0).getGoodsName());
+		assertEquals("创可贴", staged.get(0).goodses.get(1).getGoodsName());
 
 		ListView list = (ListView) frag.findViewById(R.id.lvCart);
 		// Row 1 is m8, the second market stored.
